Pulling to refresh the sign-in and sign-out list empties the screen before the server has answered. If that request fails, the student's records are gone, the paging position is lost and the indicator closes as though all went well. Requests that overlap are also mixed together, so the same page can appear twice.

Records already shown should stay until a fresh first page arrives, and survive a failed refresh with load-more continuing where it was. A refresh should win over any older request, load-more should not start a second request while one is running, and failed gestures should close as failed.

The screen treats a refresh as something that has already succeeded at the moment the user pulls. onRefresh sets pageNum to 1, switches load-more back on and calls update, and update sees page 1 and clears dataList before the request is even built. The comment there calls this intended, because it keeps the new page 1 from being appended after the old rows. That aim is right, but the moment is wrong: the old rows need to go when their replacement is in hand.

The cost shows on failure. Suppose two pages of 20 rows are loaded, so 40 rows are shown and pageNum is 3. The user pulls to refresh and the request fails. Under the present lines pageNum becomes 1, the list drops to 0 rows, and onFailure only finishes the indicators. The user is left with a blank list where 40 valid records stood a moment earlier, and the knowledge that page 3 came next is lost as well.

The indicator makes this worse. finishRefreshAndLoad calls finishRefresh and finishLoadMore without arguments, which the refresh library takes as success, and onFailure uses the same helper as onSuccess. A header or footer that can display a failure therefore never gets the chance. The library has variants of both calls that take a boolean, so the helper can pass the outcome along.

The second weakness is that nothing ties an answer to the request that asked for it. The page goes into getSignInList as the value of pageNum at that time, but the callback works with whatever pageNum and dataList hold when it runs. onCreate also starts the first request without any gesture, so the refresh layout does not know that a request is running and can still accept a pull. Whether a user manages one in that window probably depends on what LoadingObserver puts on screen, and I do not want correctness to hang on that.

Take that opening case with values. The first request asks for page 1, and before it answers the user pulls to refresh, which asks for page 1 again. Each answer carries the same 20 rows. Under the present lines both are appended, giving 40 rows with every record doubled, and pageNum advances twice to 3, so page 2 is never asked for. With the new lines the two requests are numbered 1 and 2. The answer to number 1 no longer matches latestRequest and is dropped, and the answer to number 2 leaves 20 rows and pageNum at 2.

So update takes the page as a parameter and touches nothing on screen. It takes the next number from latestRequest, marks loading as true and sends the request. The callback keeps its own page and number. When an answer for page 1 arrives and is still the newest, it clears the list, returns pageNum to 1 and calls resetNoMoreData, and then falls into the existing check for rows. For a later page the clearing is skipped and the rows are appended as before.

I like doing the reset at that point because the rest of the success path can stay as it is. Once pageNum is back at 1 for a first-page answer, it equals the page being handled in every case, since load-more always asks for pageNum and no other accepted answer can move it in between. An empty first page still leads to the empty view and an empty later page still ends load-more, now judged against the page that was really requested.

In the failure example, the new lines send a request for page 1 while the 40 rows and pageNum 3 stay put. onFailure sets loading back to false and finishes the indicators with false. The next load-more then asks for page 3, exactly where the user was. If the list had already reached its end, the no-more-data mark also survives the failed refresh, which matches the rows still shown.

Refresh and load-more need different rules when something is already running. A refresh is an explicit wish for current data, so it always starts a request and overtakes the older one. A load-more must not do that, because it could overtake a refresh and throw away its answer, or fetch the same page twice during the opening request. onLoadMore therefore returns early while loading is true. The footer is not left hanging, because the running request finishes both indicators when it ends.

A simpler option is one busy flag that refuses every gesture during a request. It would avoid doubled rows, but a refresh pulled during a slow load-more would be ignored, which is the opposite of what the user asked for. Another is to keep a copy of the old rows and put them back on failure. That still blanks the screen while waiting and needs pageNum and the no-more-data mark restored too, so leaving them alone until the answer comes is both shorter and safer.

Dropped answers have to return before they touch anything, including loading and the indicators. If an overtaken request failed and still called finishRefreshAndLoad, it would close the header of the refresh that is actually pending. If it set loading to false, a load-more could slip in beside that refresh. That is why the comparison comes first in both onSuccess and onFailure.

One thing still has to be checked. The loading flag relies on LoadingObserver ending every request with either onSuccess or onFailure. If it can be cancelled silently, load-more would stay held until the next refresh, which starts a new request regardless and so recovers. The null check in finishRefreshAndLoad stays. The new resetNoMoreData call sits in onSuccess, which already uses llMatchEmpty directly, so it asks nothing of the views that the method did not ask before.

Several comments become false and have to follow the behaviour. The file header says page 1 clears the list, the note on pageNum promises that an empty or failed request simply leaves it unchanged, and onCreate explains the order of its calls by a notifyDataSetChanged that update no longer makes itself. The order in onCreate still matters, for a different reason: initView reads the ids that the request sends and creates the adapter that the answer needs. MineTrainFragment opens this screen with classId, studentId and trainName as extras, and none of that is affected.

A test should pin the outcomes with a service whose answers can be held back. A failed refresh over 40 rows keeps all 40 and the next load-more asks for page 3. A successful refresh replaces the rows, and an empty one clears them and shows the empty view. Two overlapping first-page requests leave one set of rows in either order of arrival, and an overtaken failure does not close the header. A load-more during a running request sends nothing, and its footer closes when that request ends.

@@ -2,9 +2,10 @@
  * Shows a paged list of sign-in and sign-out records for one student in one class, fetched 20 rows
  * per request. The student id, class id and title come from the launching intent. initView sets up
  * the list and the pull gestures, and only then does onCreate request the first page. The refresh
- * and load-more paths share dataList, pageNum and the adapter. Page 1 clears the list, each
- * non-empty page is appended and advances pageNum, and an empty page either shows the empty view
- * or ends load-more.
+ * and load-more paths share dataList, pageNum and the adapter. Rows stay on screen until page 1 is
+ * answered and replaces them, each later non-empty page is appended, and an empty page either
+ * shows the empty view or ends load-more. A refresh overtakes a request that is still running,
+ * while a load-more gesture waits for it.
  */
 package com.eltanex.ui.train.activity;
 
@@ -63,30 +64,40 @@
      */
     private List<MineTrainSignInAndOutBean.PageBean.DataBean> dataList = new ArrayList<>();
     /**
-     * The next page to request, counting from 1. It advances only after a page that brings rows,
-     * so a failed or empty request leaves it unchanged and the same page is asked for again.
+     * The next page for load-more to request, counting from 1. It follows the rows on screen: it
+     * advances after a page that brings rows, returns to 1 only when page 1 is answered, and is
+     * left alone by a failed request.
      */
     private int pageNum = 1;
     private String pageSize = "20";
+    /**
+     * The number of the newest request. Every request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_train_sign_in_and_out);
         ButterKnife.bind(this);
-        // initView must run first because update calls adapter.notifyDataSetChanged, and the
-        // adapter is only created in initView.
+        // initView must run first because it reads the ids that the request sends and creates the
+        // adapter that the answer is shown through.
         initView();
-        update();
+        update(1);
     }
 
-    private void finishRefreshAndLoad() {
+    private void finishRefreshAndLoad(boolean success) {
         // The binding's unbind sets refreshLayout to null, so a response that arrives after that
-        // skips the indicators. Both are finished because one callback serves refresh and
-        // load-more alike.
+        // skips the indicators. Both are finished because the footer may still be open from a
+        // load-more that a refresh overtook, or from one that waited for this request.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -108,33 +119,50 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                // Going back to page 1 makes update clear the list. resetNoMoreData turns
-                // load-more back on after an earlier empty page switched it off.
-                pageNum = 1;
-                refresh.resetNoMoreData();
-                update();
+                // The rows, pageNum and the no-more-data mark stay as they are until page 1 is
+                // answered, so a failed refresh loses nothing.
+                update(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                update();
+                // A second request now could fetch the same page twice or overtake a refresh.
+                // The footer closes when the running request ends.
+                if (loading) {
+                    return;
+                }
+                update(pageNum);
             }
         });
     }
 
-    private void update() {
-        // Clearing before the request means a pull-to-refresh empties the screen at once instead
-        // of appending the new page 1 after the old rows.
-        if (pageNum == 1) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Requests the given page. Nothing on screen changes before the answer arrives. A request
+     * that is still running is overtaken, and its answer is dropped.
+     */
+    private void update(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
 
-        ApiClient.getInstance().createService(ApiService.class).getSignInList(classId, stuId, pageNum + "", pageSize)
+        ApiClient.getInstance().createService(ApiService.class).getSignInList(classId, stuId, page + "", pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingObserver<>(context, new HttpCallback<MineTrainSignInAndOutBean>() {
                     @Override
                     public void onSuccess(MineTrainSignInAndOutBean bean) {
+                        // An overtaken answer must not touch the indicators either, because they
+                        // now belong to the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        if (page == 1) {
+                            // Page 1 replaces everything shown so far. resetNoMoreData turns
+                            // load-more back on after an earlier empty page switched it off.
+                            dataList.clear();
+                            adapter.notifyDataSetChanged();
+                            pageNum = 1;
+                            refreshLayout.resetNoMoreData();
+                        }
                         if (bean != null && bean.getPage() != null && !Utils.isNullList(bean.getPage().getData())) {
                             llMatchEmpty.setVisibility(View.GONE);
                             dataList.addAll(bean.getPage().getData());
@@ -152,13 +180,18 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
-                        finishRefreshAndLoad();
+                        finishRefreshAndLoad(true);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // pageNum is left as it was, so the next gesture retries the same page.
-                        finishRefreshAndLoad();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // The rows and pageNum are left as they were, so load-more carries on
+                        // from the rows on screen even after a failed refresh.
+                        finishRefreshAndLoad(false);
                     }
                 }));
     }
